A user is meant to have at most one AS4 fingerprint, but nothing here keeps it that way. Inserting a fingerprint for a user who already has one only fails if the database happens to have a unique constraint on user_id. Otherwise a second row is stored without complaint. Reading then returns whichever row the database lists first, so the answer can change between calls or databases without anyone noticing. Inserting a second fingerprint should fail with the same integrity exception a constraint violation gives today. Reading a user with several stored rows should fail rather than guess.

Today insertFingerprint prepares a plain insert of user_id and as4_fingerprint and executes it. The only protection against duplicates is in the catch block. If the driver reports an integrity violation, RDBMSDataSource.isDataIntegrityException maps it to AS4FingerprintDataIntegrityException. That protection therefore depends on what constraints the table carries. The comment there gives "the same fingerprint already stored" as the example. That suggests a constraint on the fingerprint value, and probably none on user_id.

getFingerprint selects both columns where user_id matches and calls rs.next() once. It returns column 2 of that row and never looks further. Its own comment admits that "only the first row is read". The query has no order by, so which row comes first is up to the database.

Together these make a real bug. Take user 42 with a stored row 'AB:CD', and insert 'EF:01' for the same user. If no constraint covers user_id, the insert succeeds and the table holds two rows for 42. getFingerprint(conn, 42) then returns 'AB:CD' or 'EF:01' depending on the plan or storage order, and no caller ever learns the data is inconsistent. Neither stored fingerprint is reliably the one in use.

The insert should report this case the same way a constraint violation is reported now. Callers can already catch AS4FingerprintDataIntegrityException separately from other DAO errors, so a second fingerprint for a user fits that path naturally. I count the user's rows before the insert. If there is at least one, I throw AS4FingerprintDataIntegrityException. The only constructor I know takes a SQLException, so I build one carrying a message and SQLState "23000". That is the SQL standard integrity-violation state, so anything that inspects the cause sees a consistent picture. I keep the state in a private constant next to ALL_COLUMNS.

This throw sits inside the try, but the catch only handles SQLException. AS4FingerprintDataIntegrityException is a DAOException, so it passes straight out and is not wrapped a second time. That matters: routing it through a thrown SQLException would depend on isDataIntegrityException recognising my state code, and I would rather not assume how that helper decides.

The count goes into a small private helper that prepares "select count(*) ... where user_id=?" and returns the count, or 0 if the result set is somehow empty. It closes its statement in finally through RDBMSDataSource.closeStatement, like the other methods. It lets SQLException escape so the insert's existing catch wraps it as before. I declare DAOException on the helper too, because closeStatement may itself declare it. Declaring it costs nothing either way. The ResultSet is closed with its statement, as in getFingerprint.

I considered having the insert replace the existing row by deleting first. That silently changes meaning for callers that rely on the integrity exception when a unique constraint exists. With autocommit on, a failing insert after the delete would also leave the user with no fingerprint at all. Refusing the insert keeps every current outcome on databases that already enforce uniqueness. It only closes the gap where they do not. A caller that wants to replace a fingerprint can still call deleteFingerprint first, as it presumably must today on constrained tables.

The check and the insert are not atomic. Two concurrent inserts for the same user can both see a count of 0. I do not try to solve that here, because the connection and its transaction belong to the caller. A unique constraint on user_id remains the real guard where one exists, and its violation still maps to the same exception through the unchanged catch. The comment on the check says it closes the gap for tables without such a constraint.

For reading, silently picking a row is the real defect, so getFingerprint now keeps the value from the first row and calls rs.next() again. If a second row exists, it throws a SQLException naming the user. The existing catch wraps that in DAOException(sqle), the same as any other read failure. Rows left behind by the old insert behaviour therefore surface as an error instead of a coin toss. I update the inline comment, which no longer reads only the first row, and the @throws line of the javadoc.

For a user with no rows, getFingerprint still returns null, since the !rs.next() early return is kept. For exactly one row it returns the same column-2 string as before. For the insert, a user with no rows still gets the same bound statement, with user_id at index 1 and as4_fingerprint at index 2 following ALL_COLUMNS. deleteFingerprint already removes every row for the user and keeps its "zero rows is fine" behaviour. It is also the way out of a duplicate state, so it needs no change.

The header comment claims each method prepares one statement and calls the storage "one AS4 fingerprint per user row". Insert now prepares two statements, and the rule is at most one fingerprint per user. I reword it and mention both the refused second insert and the failing read. Callers will notice two things: insertFingerprint now throws AS4FingerprintDataIntegrityException for a user who already has a fingerprint even without a constraint, and getFingerprint now throws DAOException when several rows exist.

A test should use a table without a unique constraint on user_id. Inserting 'AB:CD' then 'EF:01' for user 42 should throw AS4FingerprintDataIntegrityException whose cause has SQLState "23000", and leave one row whose fingerprint getFingerprint returns as 'AB:CD'. A second case seeds two rows for user 42 directly and expects getFingerprint to throw DAOException. Two regression cases complete it: getFingerprint for an unknown user still returns null, and inserting after deleteFingerprint succeeds.

@@ -1,8 +1,10 @@
 /*
- * Stores one AS4 fingerprint per user row and reads or removes it by user id, using plain JDBC on
- * a Connection the caller owns. Each method prepares one statement, always closes it in finally
- * through RDBMSDataSource, and never commits or closes the connection. SQL failures are wrapped in
- * DAOException; an integrity violation on insert gets its own subtype.
+ * Stores at most one AS4 fingerprint per user and reads or removes it by user id, using plain JDBC
+ * on a Connection the caller owns. Every statement is always closed in finally through
+ * RDBMSDataSource, and the connection is never committed or closed. SQL failures are wrapped in
+ * DAOException; an integrity violation on insert, including a second fingerprint for a user that
+ * already has one, gets its own subtype. Reading fails instead of guessing when a user has more
+ * than one stored row.
  */
 package com.evtenia.ga.data.db.as4.messagechannel;
 
@@ -22,6 +24,11 @@
 	 * getFingerprint.
 	 */
 	private static final String ALL_COLUMNS = "user_id, as4_fingerprint";
+	/**
+	 * SQL standard state class for an integrity constraint violation, reported when
+	 * insertFingerprint finds that the user already has a fingerprint.
+	 */
+	private static final String INTEGRITY_VIOLATION_SQL_STATE = "23000";
 
 
 	protected static void insertFingerprint(Connection conn, String fingerprint, int userId) throws DAOException
@@ -29,6 +36,16 @@
 		PreparedStatement stmt = null;
 		try
 		{
+			// A user holds at most one fingerprint. The table may not enforce this on user_id, so an
+			// existing row is reported the same way a constraint violation is, instead of silently
+			// adding a second row that getFingerprint could not tell apart. Where a unique
+			// constraint on user_id exists it still guards concurrent inserts through the catch.
+			if (countFingerprints(conn, userId) > 0)
+			{
+				throw new AS4FingerprintDataIntegrityException(new SQLException(
+						"user " + userId + " already has an AS4 fingerprint", INTEGRITY_VIOLATION_SQL_STATE));
+			}
+
 			String sql = "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ") values (?,?)";
 			stmt = conn.prepareStatement(sql);
 
@@ -49,6 +66,28 @@
 				throw new AS4FingerprintDataIntegrityException(sqle);
 			}
 			else throw new DAOException(sqle.getMessage(), sqle);
+		}
+		finally
+		{
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+	
+	
+	/**
+	 * Counts the rows stored for the user. The statement is closed before returning; SQL failures
+	 * are left to the caller to wrap.
+	 */
+	private static int countFingerprints(Connection conn, int userId) throws SQLException, DAOException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			String sql = "select count(*) from " + TABLE_NAME + " where user_id=?";
+			stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, userId);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 		finally
 		{
@@ -82,7 +121,7 @@
 	
 	/**
 	 * @returns null if not found
-	 * @throws DAOException
+	 * @throws DAOException also when more than one fingerprint is stored for the user
 	 */
 	protected static String getFingerprint(Connection conn, int userId) throws DAOException
 	{
@@ -93,12 +132,18 @@
 			stmt = conn.prepareStatement(sql);
 			stmt.setInt(1, userId);
 			ResultSet rs = stmt.executeQuery();
-			// No row for this user yields null instead of an exception; only the first row is
-			// read.
+			// No row for this user yields null instead of an exception.
 			if (!rs.next()) return null;
 			
 			// Both columns are selected, so the fingerprint is column 2, not 1.
-			return rs.getString(2);
+			String fingerprint = rs.getString(2);
+			// A second row means the one-per-user rule was broken earlier; returning whichever row
+			// the database happened to list first would hide that, so it is reported instead.
+			if (rs.next())
+			{
+				throw new SQLException("more than one AS4 fingerprint stored for user " + userId);
+			}
+			return fingerprint;
 		}
 		catch (SQLException sqle)
 		{
